Opening an album runs the image query on the main thread while the activity is being created. A large album, or a slow database, therefore holds up the whole screen before anything appears. An album with no images shows an empty grid with no explanation. Loading the list a second time appends to what is already there.

The album screen should instead:
- appear at once and fill in its grid when the images are ready,
- tell the user briefly when the album is empty,
- show each image once however often the list is loaded,
- not touch the screen after it has been closed.

Today `onCreate` sets up the header, the back button and the three-column grid, then calls `loadAlbums` directly. `loadAlbums` opens an `AppDatabase`, calls `getGalleryImages(AppConfig.selectedAlbumId)`, walks the results and builds two lists. Then it creates a `StoreImageAdapter` and attaches it, all on the calling thread. Because that thread is the main thread inside `onCreate`, the first frame of the screen waits for the query. That query cost grows with the album, and nothing is drawn meanwhile.

There are two smaller weaknesses in the same path. The field comment on `albumItems` already admits that `loadAlbums` appends without clearing, and `onCreate` works around this by resetting the field just before the call. Any second call would still double the titles while `imageHolderList`, which is local, holds only the new results. That breaks the promise in the loop comment that position i refers to the same image in both lists. Separately, when the query returns nothing, the adapter is attached with two empty lists and the user sees a blank area under the caption with no hint why.

The plan is to move the query and the list building onto a worker thread. Only the result goes back to the main thread. The worker builds fresh local lists, `loadedItems` and `imageHolderList`, with exactly the same loop as now. Each `MemberProfile` gives one `FacilityDetails` titled with `getCity()` and one `StringHolder` of the same value. The worker also opens and closes its own `AppDatabase` in a `finally`, so closing still happens whether the query succeeds or throws.

When the worker finishes, it posts to `runOnUiThread` and hands both lists to a new `showAlbum` method. That method runs on the main thread, so everything that touches views or the shared `albumItems` field stays where it was. It clears `albumItems`, copies in the loaded items and builds the adapter from them and the holder list, then attaches it to `photoGrid`. Because it replaces the contents instead of appending, any number of loads leaves both lists the same length.

I considered the other shapes the code itself suggests. One was keeping the work in `loadAlbums` and filling `albumItems` directly from the worker. That would mutate a list the adapter may already be reading on the main thread, so the worker must only ever fill lists nobody else holds. Another was letting the worker call `photoGrid.setAdapter` itself, which is not allowed off the main thread. Posting a `Runnable` with `runOnUiThread` needs nothing beyond the activity the file already is, and `Thread` comes from the standard library. No new dependency is needed.

The `photoRepository` created in `onCreate` is never used before `loadAlbums` overwrites it. That database is opened and never closed. With the worker opening its own instance, that line in `onCreate` has no purpose left, so it goes. The `photoRepository` field itself stays declared, since other code in the package may refer to it. The worker uses a local variable so that two loads never share one connection.

The screen can be closed before the worker finishes: back is pressed, `finish()` runs, and `onDestroy` follows. Attaching an adapter or showing a message after that would work on a dead activity. So I add a plain `destroyed` flag, set in an `onDestroy` override before calling `super`. `showAlbum` returns at once when the flag is set. Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. The worker may still finish its query, but its result is dropped. That is harmless because the database is closed in the worker's own `finally`.

For the empty case, `showAlbum` shows a short `Toast` after attaching the adapter when `albumItems` is empty. This needs the `android.widget.Toast` import. A toast avoids assuming anything about the layout, whose ids I only know as far as `rlHeaderView`, `tvCaption`, `ivBack` and `recycler_view`. The grid still receives its empty adapter first, so its state matches the data.

Error handling keeps the file's style. An exception in the worker is printed and the worker returns without posting anything. That matches today, where a failing query prints the trace and never attaches an adapter. Adapter creation inside `showAlbum` is wrapped the same way. On failure it prints, returns and shows no empty message, since the list is not known to be empty in any meaningful sense.

Comments have to follow. The `albumItems` field comment describing appending becomes false and is rewritten to say that `showAlbum` replaces its contents. In `onCreate`, the note that the grid stays empty "until loadAlbums sets the filled adapter" now names the background load and `showAlbum`. The comment before the `loadAlbums()` call explains that `showAlbum` refills the list and that `onCreate` returns before the images are known. The reset of `albumItems` in `onCreate` stays; it is now merely harmless.

Worked through: an album whose query returns three profiles with cities A, B and C. Today `onCreate` blocks until the query returns, then the grid shows three tiles titled A, B, C. After the change, `onCreate` returns immediately, the header and caption draw, and a moment later `showAlbum` attaches an adapter over three items and three holders, both in the order A, B, C. No toast appears. If `loadAlbums` ran twice for that album, today `albumItems` would hold six entries against three holders. After the change it holds three against three. For an album returning nothing, today the grid is blank and silent; afterwards it is blank and a short message says the album has no images yet.

A test should pin down several things:
- After the activity settles, the grid's adapter holds as many items as the query returned.
- Loading twice does not change that count.
- An empty album yields an attached adapter with zero items.
- Finishing the activity before the load completes leaves the adapter unset.

The existing check that navigation lands on `GalleryAlbumActivity` after settling is unaffected, since the class, its name and its entry from `AlbumAdapter` stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,40 +39,78 @@
 
     RecyclerView photoGrid;
     /**
-     * loadAlbums appends to this list without clearing it, so onCreate resets it just before
-     * calling loadAlbums.
+     * Holds the images currently shown. showAlbum replaces its contents on the main thread,
+     * so loading the album again never doubles the grid.
      */
     ArrayList<FacilityDetails> albumItems = new ArrayList<FacilityDetails>();
     StoreImageAdapter albumAdapter;
     Context context;
     AppDatabase photoRepository;
+    /** Set in onDestroy so a load that finishes late does not touch a closed screen. */
+    boolean destroyed;
 
     public void loadAlbums() {
+        // The query runs on a worker thread so the screen can draw while the images load;
+        // only the finished lists are handed back to the main thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FacilityDetails> loadedItems = new ArrayList<FacilityDetails>();
+                final ArrayList<StringHolder> imageHolderList = new ArrayList<>();
+                AppDatabase repository = null;
+                try {
+                    repository = new AppDatabase(context);
+                    List<MemberProfile> imageList = repository.getGalleryImages(AppConfig.selectedAlbumId);
+
+                    FacilityDetails selRes;
+                    // Both lists grow once per query result, so position i refers to the same image in
+                    // each; three results give two lists of three.
+                    for (MemberProfile inst : imageList) {
+                        selRes = new FacilityDetails();
+                        selRes.setTitle(inst.getCity());
+
+                        StringHolder holder = new StringHolder(inst.getCity());
+                        imageHolderList.add(holder);
+                        loadedItems.add(selRes);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                } finally {
+                    // Runs whether the query succeeds or throws.
+                    if (repository != null)
+                        repository.close();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbum(loadedItems, imageHolderList);
+                    }
+                });
+            }
+        }, "GalleryAlbumLoader");
+        loader.start();
+    }
+
+    void showAlbum(ArrayList<FacilityDetails> loadedItems, ArrayList<StringHolder> imageHolderList) {
+        // The worker can finish after the user has left the screen; nothing is attached then.
+        if (destroyed)
+            return;
+
+        albumItems.clear();
+        albumItems.addAll(loadedItems);
+
         try {
-            photoRepository = new AppDatabase(context);
-            List<MemberProfile> imageList = photoRepository.getGalleryImages(AppConfig.selectedAlbumId);
-            ArrayList<StringHolder> imageHolderList = new ArrayList<>();
-
-            FacilityDetails selRes;
-            // Both lists grow once per query result, so position i refers to the same image in
-            // each; three results give two lists of three.
-            for (MemberProfile inst : imageList) {
-                selRes = new FacilityDetails();
-                selRes.setTitle(inst.getCity());
-
-                StringHolder holder = new StringHolder(inst.getCity());
-                imageHolderList.add(holder);
-                albumItems.add(selRes);
-            }
-
             albumAdapter = new StoreImageAdapter(context, albumItems, imageHolderList);
             photoGrid.setAdapter(albumAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Runs whether the query or the adapter setup succeeds or throws.
-            if (photoRepository != null)
-                photoRepository.close();
+            return;
+        }
+
+        if (albumItems.isEmpty()) {
+            Toast.makeText(context, "This album has no images yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,13 +120,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_album_list);
 
         try {
             context = this;
-            photoRepository = new AppDatabase(context);
 
             RelativeLayout headerView = (RelativeLayout) findViewById(R.id.rlHeaderView);
             headerView.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
@@ -111,12 +155,13 @@
             // use a three-column grid layout manager
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             photoGrid.setLayoutManager(mLayoutManager);
-            // albumAdapter is still null at this point, so the grid stays empty until loadAlbums
-            // sets the filled adapter.
+            // albumAdapter is still null at this point, so the grid stays empty until the
+            // background load finishes and showAlbum sets the filled adapter.
             photoGrid.setAdapter(albumAdapter);
 
             // Must follow the setLayoutManager call and the albumItems reset above, because
-            // loadAlbums fills that list and attaches to this grid.
+            // showAlbum refills that list and attaches to this grid. The query itself runs off
+            // the main thread, so onCreate returns before the images are known.
             loadAlbums();
 
         } catch (Exception ex) {
